The monetary fields on the TR.RV.FX contract (AMOUNT.FCY, AMOUNT.LCY, MTM.AMOUNT and YTD.PL) can only be set from strings. Code that holds these figures as BigDecimal has to format them itself, and the obvious conversion can turn a large or very small amount into exponent notation without anyone noticing. Let callers hand over a BigDecimal for each of these four fields and have it reach the contract as ordinary decimal digits, with sign and scale kept and nothing rounded. Existing string-based callers must compile and behave exactly as before, and the comments should describe both ways in.

Each monetary setter here takes a String and hands it straight to setProperty under its key. The header says as much: amounts come in as strings and no conversion happens in the class. That is a fair contract for text, but it leaves every caller with a numeric amount to choose a textual form, and nothing in the signature hints that the choice matters.

It does matter, because the natural choice is toString. A BigDecimal with a negative scale prints in scientific notation, and such values arise easily, for example after stripTrailingZeros. If a caller has new BigDecimal("1.25E+7") and writes setAmountfcy(amount.toString()), the text given to setProperty is 1.25E+7. A tiny value such as 0.0000001 comes out as 1E-7. Whatever reads AMOUNT.FCY on the other side probably expects plain digits, though that still has to be checked against the receiving application; either way, a position amount should not change notation depending on how its scale happened to end up.

I want the class that owns these keys to own that formatting too. A small private helper, plainAmount, turns a BigDecimal into text with toPlainString, and each of the four monetary fields gets a setter that uses it. With that, the 1.25E+7 example reaches setProperty as 12500000, and 0.0000001 stays 0.0000001. An amount like 1500.00 gives 1500.00 under both conversions, so ordinary values look the same as they do when a caller formats them by hand.

The tempting shape is an overload, setAmountfcy(BigDecimal) beside setAmountfcy(String). I decide against it because any caller that writes setAmountfcy(null) would stop compiling: with two unrelated reference types, the null literal is ambiguous. Distinct names, setAmountfcyDecimal and its three counterparts, avoid that completely. The string setters keep their signatures and bodies, so whatever goes through them today goes through unchanged.

I also consider accepting double, and reject it. A double cannot represent most decimal fractions, and String.valueOf(12500000.0) already yields 1.25E7, which is the very problem at hand. BigDecimal makes the caller decide on precision before the value arrives. The helper does not round or fix a number of decimals: the right count for a foreign currency amount depends on the currency, and this class has no rule for it. A caller who builds new BigDecimal(0.1) will therefore send a long tail of digits, and that is the caller's responsibility; BigDecimal.valueOf or an explicit setScale is the answer there.

Null needs a deliberate decision. The string setters pass a null on to setProperty without inspecting it, so the numeric ones do the same: plainAmount returns null for null, and the inherited method treats it however it treats a null string. Throwing from the numeric path would give the same field two different rules for an absent value, and quietly substituting zero would invent a figure. Negative amounts need no special care, since toPlainString writes a leading minus sign and no grouping separators, and it does not depend on the default locale.

I limit this to the four fields that the header itself names as monetary. ON.COF sits beside them in a comment but the header does not list it as an amount, so it stays string-only until someone confirms what belongs in it. The getters also stay as they are, returning TProperty. Reading a number back would mean relying on how TProperty exposes its content, which is a separate question and is not needed to fix what gets written.

Two comments would become misleading if left alone. The header claims that amounts are passed in as strings and that no conversion happens, so it has to mention the numeric route and say precisely what that route does. The note above setMtmamount says MTM.AMOUNT, YTD.PL and ON.COF are stored exactly as given; I narrow that to the string setters and keep the statement that no relation between the fields is enforced. The remark that AMOUNT.FCY and AMOUNT.LCY are independent remains correct, because each numeric setter writes only its own key.

A test should set each of the four fields through its numeric setter and through its string setter with the expected plain text, then check that both contracts hold the same content under the right key. Useful inputs are new BigDecimal("1.25E+7") against 12500000, -2500.50 to pin the sign and the trailing zero, 0.0000001 for the small end, and null against a null string. It is also worth checking that setting the foreign amount leaves the local one alone, since a copied key constant is the likeliest slip in four such similar methods.

@@ -1,10 +1,14 @@
 /*
  * Binds a TContract to "TR.RV.FX" and exposes ten single-valued fields through setter and getter
- * pairs that forward to the inherited setProperty and getProperty. Monetary fields such as
- * AMOUNT.FCY, AMOUNT.LCY, MTM.AMOUNT and YTD.PL are passed in as strings and returned as
- * TProperty. No conversion or arithmetic happens in this class.
+ * pairs that forward to the inherited setProperty and getProperty. The monetary fields
+ * AMOUNT.FCY, AMOUNT.LCY, MTM.AMOUNT and YTD.PL are passed in as strings or, through the
+ * setters ending in Decimal, as BigDecimal, and are returned as TProperty. Strings are forwarded
+ * untouched. A BigDecimal is written out as plain decimal digits, never in exponent notation.
+ * No rounding or arithmetic happens in this class.
  */
 package com.fendenor.tdk.tr;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -56,26 +60,56 @@
 	 * other.
 	 */
 	public void setAmountfcy(String aValue) { setProperty(aValue, AMOUNT_FCY); }
+	/**
+	 * Sets AMOUNT.FCY from a number. The scale is kept, so the caller chooses the decimals that
+	 * suit the currency.
+	 */
+	public void setAmountfcyDecimal(BigDecimal aValue) { setProperty(plainAmount(aValue), AMOUNT_FCY); }
 	public TProperty getAmountfcy() { return getProperty(AMOUNT_FCY); }
 	
 	
 	public void setAmountlcy(String aValue) { setProperty(aValue, AMOUNT_LCY); }
+	/**
+	 * Sets AMOUNT.LCY from a number, keeping its scale. AMOUNT.FCY is left alone.
+	 */
+	public void setAmountlcyDecimal(BigDecimal aValue) { setProperty(plainAmount(aValue), AMOUNT_LCY); }
 	public TProperty getAmountlcy() { return getProperty(AMOUNT_LCY); }
 	
 	
 	/**
-	 * MTM.AMOUNT, YTD.PL and ON.COF are likewise stored exactly as given, with no relation
-	 * enforced between them.
+	 * The string setters of MTM.AMOUNT, YTD.PL and ON.COF likewise forward the text exactly as
+	 * given. No relation is enforced between the three fields, whichever setter is used.
 	 */
 	public void setMtmamount(String aValue) { setProperty(aValue, MTM_AMOUNT); }
+	/**
+	 * Sets MTM.AMOUNT from a number, keeping its sign and scale.
+	 */
+	public void setMtmamountDecimal(BigDecimal aValue) { setProperty(plainAmount(aValue), MTM_AMOUNT); }
 	public TProperty getMtmamount() { return getProperty(MTM_AMOUNT); }
 	
 	
 	public void setYtdpl(String aValue) { setProperty(aValue, YTD_PL); }
+	/**
+	 * Sets YTD.PL from a number, keeping its sign and scale.
+	 */
+	public void setYtdplDecimal(BigDecimal aValue) { setProperty(plainAmount(aValue), YTD_PL); }
 	public TProperty getYtdpl() { return getProperty(YTD_PL); }
 	
 	
 	public void setOncof(String aValue) { setProperty(aValue, ON_COF); }
 	public TProperty getOncof() { return getProperty(ON_COF); }
 	
+	
+	/**
+	 * Text form of a monetary amount. BigDecimal.toString may answer "1.25E+7" where the field
+	 * should hold "12500000", hence toPlainString. A null amount stays null, so that it is
+	 * forwarded just as a null string is.
+	 */
+	private static String plainAmount(BigDecimal aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		return aValue.toPlainString();
+	}
+	
 }
